The red-envelope amount field lets people send things that are not amounts. Any non-empty text switches the send button on, so a lone ".", "0" or "0.001" can be submitted, and text that fails to parse leaves the previous total on screen. A third decimal is accepted too, so the total is a rounded figure that does not match what was typed.

Sending should be possible only for an amount of at least 0.01. Anything less, or not a number, should show "0.00". Digits past the second decimal should disappear from the field as they are entered. If the quantity cannot be read, the total should also be "0.00". Limits and their messages stay.

The send button is driven by one test at the top of afterTextChanged: whether the text is empty. The parsing happens later, inside a try whose catch only prints and logs. So the decision about sending is made before anyone knows whether the text is a number, and nothing revisits it when the parse fails. The total has the same gap: it is written only on the empty path and on the successful paths, and a failure leaves whatever was there before.

A concrete case in a one-to-one chat: the field holds "5." and the total reads "5.00". The user deletes the 5, leaving ".". Today the button stays enabled because the text is not empty, Double.parseDouble throws, the catch logs, and the total still says "5.00". With the new lines the amount comes back as 0, which is below the minimum, so the button goes off and the total becomes "0.00". Typing "0" today gives a correct "0.00" but an enabled button; afterwards the button is off as well. A negative number, if the field lets one in, is treated the same way.

The decimals are a separate symptom of the same weakness. With "1.239" the field keeps three decimals while the format shows "1.24", so the user sees two different sums and which one gets sent depends on code elsewhere. I want the field itself to hold only what money can express. Cutting the text to "1.23" makes the field and the total agree. In a group chat with a per-envelope amount and quantity 4, "1.239" shows "4.96" today; after the cut it shows "4.92", which is exactly four times what the field says.

I prefer cutting to rounding, because rounding would change digits the user has already typed, while cutting only refuses the extra one. An input filter on the fields would also do it, but that has to be attached to each field where the activity sets them up, whereas this watcher already sees the text after every change and already rewrites a field when the limit is exceeded. Keeping the rule next to the limit checks means one place decides what counts as an amount.

Editing the Editable inside afterTextChanged runs the watcher again, which needs care. The nested run handles the shortened text completely, so the outer run has to stop right after the deletion. If it carried on, a pasted "20000.019" in a one-to-one chat would be cut to "20000.01", the nested run would show the toast and clear the field, and the outer run could then show the toast a second time from its old text. Returning as soon as something has been cut avoids that. The nested run finds nothing further to cut, so there is no loop.

The order around the limit matters for the same reason. Clearing the field re-enters the watcher with empty text, and that run switches the button off. The button therefore has to be set before the limit checks, never after them, or the outer run would switch it back on over an empty field. I keep it at the top, now based on the parsed amount. One visible consequence at the boundary: "20000.001" is over the limit and gets cleared today, while afterwards it becomes "20000.00" and is accepted, since the limit only rejects values greater than 20000.

I deliberately do not tie the button to the total. For a per-envelope amount with an empty quantity, the base stays 0 and the total is "0.00", but the user may well fill in the quantity next. Whether a change in the quantity field runs this watcher still has to be checked, and if it does not, a button disabled for a zero total would stay disabled. So the button follows the amount alone, as it effectively does now.

A quantity too large for Integer.valueOf still throws into the existing catch. There I add the "0.00" so the total does not keep a stale figure, and leave the button as the amount set it, matching the empty-quantity case. Amount parsing moves out into its own step that returns 0 for empty text or a NumberFormatException, still printing and logging the latter in the same way. With the value parsed once, the branches can use it directly instead of parsing the same string again for the comparison and the display.

The minimum comparison is written as amount at least 0.01, and the zero path is its negation, so a NaN from the parser lands on the zero path too. Comparing doubles is safe here, because "0.01" parses to the same double as the literal. The constructor keeps its signature, so SendRedEnvelopeActivity, which creates the watcher with itself as the argument, needs no change.

Tests should pin the button and total for "", ".", "0", "0.01" and "5."; the field and total for "1.239"; a single toast for "20000.019"; acceptance of "20000.001" as "20000.00"; and, in a group chat with the box unchecked, an enabled button and "0.00" for an empty quantity. A case with the box checked and a value above 1000000 should confirm that the field is cleared and the button ends up off.

@@ -2,6 +2,8 @@
  * Watches a red-envelope amount field and keeps the send button and the displayed total in step
  * with it. The limit and how the total is computed depend on activity.chatType and, for group
  * chats, on the mCbChange checkbox; an input over the limit is cleared with a toast.
+ * Digits past the second decimal are cut from the field. Text that is not an amount of at least
+ * 0.01 shows a total of "0.00" and cannot be sent.
  */
 package com.xp.im.ui.chat.activity;
 
@@ -14,6 +16,10 @@
 import java.text.DecimalFormat;
 
 class RedEnvelopeAmountWatcher implements TextWatcher {
+    // The smallest amount that can be sent.
+    private static final double MIN_AMOUNT = 0.01;
+    private static final int MAX_DECIMALS = 2;
+
     final SendRedEnvelopeActivity activity;
 
     RedEnvelopeAmountWatcher(SendRedEnvelopeActivity mActivity) {
@@ -32,14 +38,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled for any non-empty text, even text that fails to parse below.
-        activity.mBtnSend.setEnabled(!TextUtils.isEmpty(s));
-        double sum;
+        if (cutExtraDecimals(s)) {
+            return;
+        }
+        double amount = parseAmount(s);
+        // The button follows the amount alone; the quantity may still be filled in afterwards.
+        boolean sendable = amount >= MIN_AMOUNT;
+        activity.mBtnSend.setEnabled(sendable);
         //基数
         int base = 0;
         // Totals are shown with exactly two decimals, for example input "12.5" shows "12.50".
         DecimalFormat df = new DecimalFormat("0.00");
-        if (TextUtils.isEmpty(s)) {
+        if (!sendable) {
             activity.mTvSum.setText("0.00");
         } else {
             try {
@@ -47,23 +57,21 @@
                 // setting the field to "" runs this watcher again with empty text, which shows
                 // "0.00" and disables sending.
                 if ("chat".equals(activity.chatType)) {
-                    if (Double.parseDouble(s.toString()) > 20000) {
+                    if (amount > 20000) {
                         activity.showToastLong("单个红包金额不能大于20000元");
                         activity.mEtAmount.setText("");
                     } else {
-                        sum = Double.parseDouble(s.toString());
-                        activity.mTvSum.setText(df.format(sum));
+                        activity.mTvSum.setText(df.format(amount));
                     }
                 } else if ("groupchat".equals(activity.chatType)) {
                     // With the box checked the input is already the group total, so it is shown as
                     // is and capped at 1,000,000.
                     if (activity.mCbChange.isChecked()) {
-                        if (Double.parseDouble(s.toString()) > 1000000) {
+                        if (amount > 1000000) {
                             activity.showToastLong("红包总金额不能大于100万元");
                             activity.mEtTotalAmount.setText("");
                         } else {
-                            sum = Double.parseDouble(s.toString());
-                            activity.mTvSum.setText(df.format(sum));
+                            activity.mTvSum.setText(df.format(amount));
                         }
                     } else {
                         // Otherwise the input is a per-envelope amount multiplied by the quantity
@@ -73,11 +81,11 @@
                         if (!TextUtils.isEmpty(b)) {
                             base = Integer.valueOf(b);
                         }
-                        if (Double.parseDouble(s.toString()) * base > 1000000) {
+                        double sum = amount * base;
+                        if (sum > 1000000) {
                             activity.showToastLong("红包总金额不能大于100万元");
                             activity.mEtTotalAmount.setText("");
                         } else {
-                            sum = Double.valueOf(s.toString()) * base;
                             activity.mTvSum.setText(df.format(sum));
                         }
                     }
@@ -85,7 +93,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logError("获取红包金额出错：" + e);
+                // An unreadable quantity counts like an empty one, so no old total stays on screen.
+                activity.mTvSum.setText("0.00");
             }
         }
     }
+
+    // Cuts the field after the second decimal, so "1.239" becomes "1.23". The deletion runs this
+    // watcher again with the shorter text, so the caller stops when this returns true.
+    private boolean cutExtraDecimals(Editable s) {
+        int dot = TextUtils.indexOf(s, '.');
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot < 0 || s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
+    // Returns 0 for empty text and for text that is not a number, such as a lone ".".
+    private double parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.logError("获取红包金额出错：" + e);
+            return 0;
+        }
+    }
 }
